Tapping any of the nine tappable views on the seek bar screen hides it for good: nothing on the screen brings it back, and the seek bar the screen creates is never displayed. Please put that seek bar along the bottom of the screen, on top of the existing layout, and let it control how many of the nine views are shown. Dragging right should bring hidden views back, earliest first; dragging left should hide shown ones, last first. Tapping a view must still hide just that view, and the bar should follow.

The screen has two halves that never meet. Nine views each get a click listener that sets the view to INVISIBLE, and createSeekBar builds a SeekBar, sets it to VISIBLE and returns. The bar lives only in a local variable and is never given a parent, so calling setVisibility on it has no effect anyone can see. The screen pays for a widget and shows nothing for it.

The tap side has the matching gap. An INVISIBLE view gets no touches, so once a view is hidden its own listener can never run again, and none of the nine listeners touches any view but its own. A user who taps the wrong thing has lost it for as long as this screen instance lives. A bar that sets how many views are shown solves both problems with the widget that is already being built.

I want the bar's progress to mean exactly one thing: the number of tappable views currently shown. That gives a range of 0 to 9 in place of the default 0 to 100, and a starting position at the right end when all nine start out visible. I read the starting position from the views themselves instead of assuming nine, so the bar is truthful even if the layout starts with one of them hidden.

The rule for dragging needs more thought. The simplest would be "position n shows the first n views", but it behaves badly after a tap. Suppose the third view is tapped away and the bar stands at 8. Moving it to 7 under that rule would bring the third view back and hide the last two, when the user only asked for one fewer. I prefer to change as few views as possible: going up reveals hidden views from the front, going down hides shown views from the back.

Take a single tap on the third view, R.id.gktcvvqjs. Under the present lines it becomes INVISIBLE and that is the end of it, with no control to reverse it. Under the new lines it becomes INVISIBLE, the count of shown views is 8, and the bar moves to 8. Dragging to 9 gives a difference of one; the scan passes the first two views, which are visible, finds the third and shows it.

A second example exercises the downward direction. Tap the third and the seventh views, and the bar stands at 7 with views one, two, four, five, six, eight and nine shown. Dragging to 4 asks for three fewer, so the scan from the back hides nine, eight and six, leaving one, two, four and five. Dragging from there to 5 brings back the third, because it is the earliest hidden one. The order is by position, not by when something was tapped, which keeps it predictable without a history to maintain.

The tap and the drag both need to reach all the views, and today each view is only a local captured by its own listener. Nine named locals with identical listeners do not lend themselves to counting, so I put the ids in one array and the views found for them in another, and register the listeners in a loop. The ids keep their present sequence, and that sequence now has a meaning, since it decides what comes back first. That deserves a comment beside the ids.

The failure behaviour of the lookup stays as the comment above it says. If an id is absent from the layout, findViewById returns null and the setOnClickListener call that follows throws NullPointerException. I keep the lookup and the registration together in the loop body, so this still happens at the first missing id. The comment on the listeners does have to change: it says each one acts at most once, which stops being true when a view can be shown again and tapped again.

There is a feedback path to consider. A tap calls setProgress, and setProgress notifies the change listener, which could in turn alter the views. The callback's fromUser argument separates the cases: it is false for a call from code and true when the user moves the bar. I act only when it is true. Even without that check the result would be right, because the view is hidden before the count is taken and the difference would be zero, but the check makes the direction of control plain.

Ordering in onCreate matters. createSeekBar reads the views to find its starting position, so the array must be full before it runs. The forwarding chain that leads to it starts after the listeners are registered, so that holds, and I write the requirement into the method's Javadoc. In the other direction, a tap listener uses the bar before it has been assigned only if a click arrives during onCreate, and clicks are delivered on the same main thread afterwards.

For placing the bar, the choice is between putting it in the layout resource and adding it from code. The bar is already made in code, and addContentView puts it next to the inflated layout without requiring anything of that resource. The content area is a FrameLayout, so frame layout parameters with full width, wrapped height and bottom gravity pin it to the lower edge. The cost is that it lies on top of whatever is down there and takes the touches in that strip. Whether one of the nine views sits so low still has to be checked on a device.

Recreating the activity, for example on rotation, needs no extra work to stay consistent. View visibility is not part of the state Android saves for a view, so the nine views come back as the layout declares them, as they do now. The bar has no id, so its progress is not saved either, and it starts again from the fresh count. Giving it an id would be a mistake here, since a restored progress of 7 could then sit above nine shown views.

One assumption about the layout remains. I treat any view that is not VISIBLE as hidden, so a view declared GONE would be revealed by dragging fully to the right. All nine are meant to be tapped, so they probably all start visible, but it is worth a look at the resource. It is also worth confirming that none of the nine is nested inside another, because hiding a parent would take the child off the screen while the child still counts as shown.

A test should start the activity, check that the bar is attached with a maximum of 9 and progress equal to the number of visible views, then tap the third view and expect only that one hidden and progress 8. It should then drive the bar as a user would, since setProgress from code is deliberately ignored, and check the 7 to 4 to 5 sequence above view by view. Going to 0 and back to 9 should end with every view visible, and a view brought back should hide again when tapped.

@@ -1,6 +1,7 @@
 /*
  * Builds an Android screen that inflates a layout and makes nine of its views hide themselves when
- * tapped. It then runs a six-step forwarding chain that constructs a SeekBar, fills a ConfigBean
+ * tapped. It then runs a six-step forwarding chain that adds a SeekBar which sets how many of those
+ * views are shown, fills a ConfigBean
  * with fixed strings, and shows a short toast. Everything runs synchronously inside onCreate.
  * Constructing the ConfigBean also prints its 47-line block to standard output before any field is
  * assigned.
@@ -9,13 +10,25 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
 import com.garvino.videoedit.junk.R;
 
 public class SeekBarActivity2 extends Activity {
+
+    // The views that hide when tapped, in the order the SeekBar brings them back.
+    private static final int[] TAP_VIEW_IDS = {
+            R.id.gbirgoffvk, R.id.kirtplsa, R.id.gktcvvqjs,
+            R.id.qaitplxabkokj, R.id.lseklaptyg, R.id.sabikvfgyzkc,
+            R.id.pdoadbsz, R.id.ycfttjzoqgc, R.id.gjvikuo
+    };
+
+    private final View[] tapViews = new View[TAP_VIEW_IDS.length];
+    private SeekBar seekBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,71 +38,19 @@
         // findViewById returns null and the next setOnClickListener throws NullPointerException.
         setContentView(R.layout.wsvideoreedit_layout_sjrajquzkvinl);
         
-        // Each listener hides only its captured view. INVISIBLE keeps the layout space, and
-        // because an invisible view gets no further touches, each listener acts at most once.
-        View firstView = findViewById(R.id.gbirgoffvk);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View secondView = findViewById(R.id.kirtplsa);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirdView = findViewById(R.id.gktcvvqjs);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthView = findViewById(R.id.qaitplxabkokj);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifthView = findViewById(R.id.lseklaptyg);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixthView = findViewById(R.id.sabikvfgyzkc);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View seventhView = findViewById(R.id.pdoadbsz);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eighthView = findViewById(R.id.ycfttjzoqgc);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ninthView = findViewById(R.id.gjvikuo);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each listener hides only its own view. INVISIBLE keeps the layout space, and an
+        // invisible view gets no further touches until the SeekBar shows it again.
+        for (int i = 0; i < TAP_VIEW_IDS.length; i++) {
+            View tapView = findViewById(TAP_VIEW_IDS[i]);
+            tapViews[i] = tapView;
+            tapView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    tapView.setVisibility(View.INVISIBLE);
+                    seekBar.setProgress(countShownViews());
+                }
+            });
+        }
         // Passes through beginSeekDisplay, routeSeekDisplay, forwardSeekDisplay, relaySeekDisplay,
         // passSeekDisplay and delegateSeekDisplay before reaching createSeekBar. All of these run
         // synchronously before the bean is built.
@@ -139,12 +100,61 @@
     }
 
     /**
-     * Constructs a SeekBar with this Activity as its Context, using the widget's default range of
-     * 0 to 100 with progress at 0, and sets it to VISIBLE. The bar exists only in this local
-     * variable.
+     * Adds a SeekBar along the bottom of the screen, on top of the inflated layout. Its progress
+     * is the number of tap views shown, so tapViews must be filled before this runs.
      */
     void createSeekBar() {
-        SeekBar seekBar = new SeekBar(this);
+        seekBar = new SeekBar(this);
+        seekBar.setMax(tapViews.length);
+        seekBar.setProgress(countShownViews());
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // A tap has already hidden its view by the time it moves the bar.
+                if (fromUser) {
+                    showViews(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+            }
+        });
         seekBar.setVisibility(View.VISIBLE);
+        addContentView(seekBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    private int countShownViews() {
+        int shown = 0;
+        for (View tapView : tapViews) {
+            if (tapView.getVisibility() == View.VISIBLE) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    /** Shows the earliest hidden views, or hides the last shown ones, until count are shown. */
+    private void showViews(int count) {
+        int change = count - countShownViews();
+        for (int i = 0; i < tapViews.length && change > 0; i++) {
+            if (tapViews[i].getVisibility() != View.VISIBLE) {
+                tapViews[i].setVisibility(View.VISIBLE);
+                change--;
+            }
+        }
+        for (int i = tapViews.length - 1; i >= 0 && change < 0; i--) {
+            if (tapViews[i].getVisibility() == View.VISIBLE) {
+                tapViews[i].setVisibility(View.INVISIBLE);
+                change++;
+            }
+        }
     }
 }
